A level string that cannot be interpreted currently comes out as INFO. A log reader therefore cannot tell a misspelt or foreign level from a genuine INFO entry. The documented reader behaviour cannot be delivered either: UNKNOWN should yield only uninterpretable entries, and ALL should yield everything. Readers need two things. They need a way to classify a raw level string without the silent INFO fallback. They also need one agreed rule for whether an entry's level passes a requested level. The existing lenient lookup and the values it returns today must stay exactly as they are.

Today getLogLevel is a chain of case-insensitive comparisons, one per constant, with "warning" as the single alias for WARN. Anything that falls through, including null and any misspelt name, returns INFO. The comment inside the chain already admits that such text cannot be told apart from a real INFO. Log entries are built through this method, so a level that was never valid is stored as INFO.

The javadoc on UNKNOWN promises something the code cannot deliver as it stands. A reader asked for UNKNOWN should hand back only entries whose level cannot be interpreted. But once a raw string has gone through getLogLevel, the only way to end up with UNKNOWN is the literal word "unknown". The actual uninterpretable entries have already become INFO. ALL has the same gap on a smaller scale. It is described as "fetch everything", but nothing in the enum says what "passes a filter" means. Every reader would have to invent its own rule.

I do not want to change what getLogLevel returns. Entries are constructed with it, so any change would quietly reclassify existing data. I will add a strict parser, parseLogLevel. It recognises the same names and the same "warning" alias, also case-insensitively, but it reports anything unrecognised as UNKNOWN, null included. Then getLogLevel becomes a thin wrapper over it. When parseLogLevel answers UNKNOWN but the input was not literally "unknown", getLogLevel still returns INFO. This keeps a single list of accepted spellings instead of two chains that could drift apart. The wrapper preserves every current result: null fails equalsIgnoreCase and so still ends as INFO, and "UNKNOWN" in any case still returns UNKNOWN.

Inside parseLogLevel, a loop over values() replaces the hand-written chain. The order of the old comparisons never mattered, because each constant name is distinct and "warning" matches none of them. I considered trimming whitespace in the strict parser. I leave it out because it would leak into getLogLevel through the delegation: " warn " would start returning WARN instead of INFO, and that is a caller-visible change the task does not ask for. A strict parser that returns null instead of UNKNOWN was another option. But the enum already has a constant documented for exactly this meaning, and null would only push a check onto every reader.

The second half is the matching rule. I add accepts(LogLevel) on the constant that acts as the requested level. ALL accepts every entry. UNKNOWN accepts only entries whose parsed level is UNKNOWN, with a null entry level counted as unknown. Every other constant accepts exactly itself. I also add accepts(String), which runs the raw text through parseLogLevel first, because that is the form a reader usually holds.

I decided against a severity ordering where WARN would also pass ERROR and FATAL. The constant order mixes in SYSTEM and METRIC, and METRIC's javadoc says it is for messages that are not error, warning or informative messages, so the ordinal is not a severity. Exact matching is the only rule the existing docs support. The ALL javadoc and the class comment get a sentence pointing at the new rule. I also rewrite the getLogLevel javadoc, because its old "Will return INFO for any String not known" now needs the contrast with the strict parser.

Some examples. "Warnng" gives INFO from getLogLevel, both now and afterwards, while parseLogLevel gives UNKNOWN. So UNKNOWN.accepts("Warnng") is true and INFO.accepts("Warnng") is false. Today the same text would have been counted as INFO. "WARNING" gives WARN from both methods, so WARN.accepts("WARNING") is true and ALL.accepts it as well. null gives INFO from getLogLevel and UNKNOWN from parseLogLevel.

One edge case is text that literally says "all". Both parsers return ALL for it, as getLogLevel already did. Such an entry passes only the ALL filter, because INFO and UNKNOWN each demand exact equality. That seems right for a value that only makes sense as a request. The summary creator probably counts only the concrete levels up to UNKNOWN, so it is unaffected. Since getLogLevel's results do not move, entry construction elsewhere keeps behaving as it does now.

Tests should pin down the following. getLogLevel must return the same value as before for every constant name in mixed case, for "warning", for null, for an empty string and for a misspelling. parseLogLevel must return UNKNOWN for null, for the empty string and for the misspelling, and the correct constant for every valid name. For accepts: ALL takes every constant and null; UNKNOWN takes UNKNOWN and null but not INFO; each concrete level takes only itself; and the String overload agrees with calling parseLogLevel first.

@@ -2,6 +2,7 @@
 
 /**
  * Defines the different log levels that the system must support
+ * and how a log reader matches the level of an entry against a requested level
  *
  */
 
@@ -42,45 +43,71 @@
 	 */
 	UNKNOWN,
 	/**
-	 * may be used when reading a log file to specify that all log messages are to be fetched
+	 * may be used when reading a log file to specify that all log messages are to be fetched,
+	 * see {@link #accepts(LogLevel)}
 	 */
 	ALL;
 	
 	/**
+	 * parses the string strictly, accepts the level names case insensitive and "warning" for WARN.
+	 * Unlike {@link #getLogLevel(String)} it does not fall back to INFO: any string not known, including null,
+	 * is returned as UNKNOWN so that a log reader can tell an uninterpretable level from a real INFO.
+	 * @param logLvlStr the string to be parsed
+	 * @return the LogLevel, UNKNOWN for any string not known
+	 */
+	public static LogLevel parseLogLevel(String logLvlStr) {
+		if(logLvlStr == null)
+			return LogLevel.UNKNOWN;
+		// The only alias is "warning", which is accepted in any case.
+		if("warning".equalsIgnoreCase(logLvlStr)) //WARNING is also parsed into WARN.
+			return LogLevel.WARN;
+		for(LogLevel lvl : LogLevel.values()) {
+			if(lvl.toString().equalsIgnoreCase(logLvlStr))
+				return lvl;
+		}
+		return LogLevel.UNKNOWN;
+	}
+	
+	/**
 	 * sets up the LogLevel depending on the string, accepts the level names case insensitive and "warning" for WARN
-	 * Will return INFO for any String not known
+	 * Will return INFO for any String not known, use {@link #parseLogLevel(String)} to tell such strings apart
 	 * @param logLvlStr the string to be parsed
 	 * @return the LogLevel
 	 */
 	public static LogLevel getLogLevel(String logLvlStr) {
 		
-		// Matching ignores case. A null string matches nothing and ends as INFO.
-		if(LogLevel.WARN.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.WARN;
-		// The only alias is "warning", which is accepted in any case.
-		if("warning".equalsIgnoreCase(logLvlStr)) //WARNING is also parsed into WARN.
-			return LogLevel.WARN;
-		if(LogLevel.ERROR.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.ERROR;
-		if(LogLevel.INFO.toString().equalsIgnoreCase(logLvlStr))
+		LogLevel lvl = parseLogLevel(logLvlStr);
+		// UNKNOWN is kept only for its literal name. Any other text, including null and a
+		// misspelt level, becomes INFO and cannot be told apart from a real INFO.
+		if(lvl == LogLevel.UNKNOWN && !LogLevel.UNKNOWN.toString().equalsIgnoreCase(logLvlStr))
+			//unknown strings default to INFO
 			return LogLevel.INFO;
-		if(LogLevel.DEBUG.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.DEBUG;
-		if(LogLevel.SYSTEM.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.SYSTEM;
-		if(LogLevel.FATAL.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.FATAL;
-		if(LogLevel.METRIC.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.METRIC;
-		if(LogLevel.UNKNOWN.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.UNKNOWN;
-		// UNKNOWN and ALL are returned only for their literal names. Any other text, including a
-		// misspelt level, becomes INFO and cannot be told apart from a real INFO.
-		if(LogLevel.ALL.toString().equalsIgnoreCase(logLvlStr))
-			return LogLevel.ALL;
-		
-		//unknown strings default to INFO
-		return LogLevel.INFO;
+		return lvl;
+	}
+	
+	/**
+	 * checks whether a log entry of the given level is to be provided by a log reader that was asked for this level.
+	 * ALL accepts every entry, UNKNOWN accepts only entries whose level could not be interpreted (UNKNOWN or null),
+	 * every other level accepts only entries of exactly that level.
+	 * @param entryLevel the level of the log entry, as returned by {@link #parseLogLevel(String)}
+	 * @return true if the entry passes this level
+	 */
+	public boolean accepts(LogLevel entryLevel) {
+		if(this == LogLevel.ALL)
+			return true;
+		if(entryLevel == null)
+			return this == LogLevel.UNKNOWN;
+		return this == entryLevel;
+	}
+	
+	/**
+	 * checks whether a log entry with the given raw level string is to be provided by a log reader that was asked
+	 * for this level. The string is interpreted by {@link #parseLogLevel(String)}.
+	 * @param entryLvlStr the raw level string of the log entry
+	 * @return true if the entry passes this level
+	 */
+	public boolean accepts(String entryLvlStr) {
+		return accepts(parseLogLevel(entryLvlStr));
 	}
 
 }
